Once a session is playing, the tracker has no way to take in a jump to another position. Starting again is ignored, so the recorded progress and the last event sent stay at the old percent. Add a seek(float percent) call that reports a real jump during playback, ignores tiny moves, and while paused only updates the recorded progress. Existing calls must behave as before.

The tracker records a percent only when a session starts or pauses; the comment on progress says exactly that, and adds that finish does not update it. The comment in start says a call is rejected while a session is running and neither paused nor finished. Together these leave a gap: if the viewer jumps during playback, nothing can move progress or send the new position until playback pauses or ends. This matters to the player activity, which copies progress into its buffer value and hands that to pause.

I could loosen start so that it accepts calls during playback, but the player event listener calls start already, and any repeated calls that are dropped today would begin sending events. Faking a pause followed by a start would send two events and report a pause that never happened. A separate seek method keeps the existing transitions intact and leaves the three flags alone, since a jump does not change whether the session is playing or paused. For the event I reuse kind 1, the one start passes, because playback is carrying on from a new percent. The receiving side probably treats a repeated start as a position update, but that still has to be checked.

Dragging can produce many tiny moves, so I want a minimum distance of 1.0 percentage points, measured from the last recorded percent. A smaller move has to leave progress untouched as well. If it were recorded silently, a run of small steps would keep shifting the reference and never reach the limit. While paused, the limit has no purpose because no event goes out, so any clamped value is recorded and the next start reports its own percent.

Take a session started at 20. Today a second start at 60 is rejected and progress stays at 20. With seek(60), progress becomes 60 and one event carries 60. From 20, seek(20.4f) does nothing, and a following seek(21.2f) is 1.2 away from 20, so it is recorded and sent. In a session paused at 40, seek(75) sets progress to 75, sends nothing and leaves the pause in place. A seek to 130 from 60 is clamped to 100 and reported as 100.

Before the first start and after a finish, seek has to be a no-op, and so it must be when the repository or the tracker is disabled. Tests should pin down those cases, the exact boundary (20 to 21 is sent), the accumulation of small moves, and that the flags are the same before and after a seek. The comment on progress also needs to mention seek, or it becomes false. Nothing calls the new method yet, so the player code has to adopt it separately; until then its present calls to start, pause and finish get the same results.

@@ -19,9 +19,14 @@
     public boolean isPaused;
     public boolean isFinished;
     /**
-     * The last clamped percent recorded by start or pause; finish does not update it.
+     * The last clamped percent recorded by start, pause or seek; finish does not update it.
      */
     public double progress;
+    /**
+     * The distance from the recorded progress, in percentage points, at which a seek during
+     * playback is reported.
+     */
+    private static final double MIN_SEEK_DELTA = 1.0;
     public final String primaryText;
     public final String secondaryText;
     public final Integer firstNumber;
@@ -94,6 +99,30 @@
         CoroutineLaunchers.launch(this.scope, null, new TrackerEventTask(this, clamped, null, 0), 3);
     }
 
+    /**
+     * Moves the current session to another position without changing its state flags. While
+     * playing, a percent at least MIN_SEEK_DELTA away from the recorded one is reported. While
+     * paused, only progress is updated and nothing is sent.
+     */
+    public final void seek(float percent) {
+        // There is no position to move before the first start or after a finish.
+        if (!this.repository.isEnabled() || !this.isEnabled || !this.isTracking || this.isFinished) {
+            return;
+        }
+        double clamped = MapUtils.coerceIn(percent, 0.0f, 100.0f);
+        if (this.isPaused) {
+            this.progress = clamped;
+            return;
+        }
+        // Smaller moves leave progress alone, so a run of them still adds up to a reported jump.
+        if (Math.abs(clamped - this.progress) < MIN_SEEK_DELTA) {
+            return;
+        }
+        this.progress = clamped;
+        // Playback goes on from the new percent, so this sends the same event kind as start.
+        CoroutineLaunchers.launch(this.scope, null, new TrackerEventTask(this, clamped, null, 1), 3);
+    }
+
     public final void start(float percent) {
         // Start is rejected only while a session is running and neither paused nor finished. It is
         // accepted the first time, after a pause, or after a finish, and each time it restarts the
